Creating a ListenBook in code is error-prone. The full constructor takes five neighbouring int ids in an order that differs from Listen's, so swapped values compile and quietly point the record at the wrong city, province or grade. The short constructor covers only the name, publish id and url, and neither one can set listen_id or listen_citys. We want a way to create a complete ListenBook in one expression, naming each value, in any order, with ids nobody supplies staying at 1. Existing constructors, defaults and JSON loading must keep working exactly as they do today.

ListenBook is a plain bean of twelve fields, and the awkward part is getting values into it. The long constructor takes a name, then publish, city, province, grade and subject as five ints in a row, then four strings. Its own comment warns that this order is unlike Listen's, which goes province, city, grade, publish and puts subject after info. A comment that has to warn about argument order is a good sign that the signature is easy to misuse, because the compiler has no way to tell one int id from another.

Take a book that belongs to publisher 2, city 5, province 7, grade 4 and subject 1. Someone used to the Listen order writes the ids as 7, 5, 4, 2, 1. The present constructor accepts that and yields publish_id 7, city_id 5, province_id 4, grade_id 2 and subject_id 1. Only city and subject come out right, and nothing complains. The mistake surfaces later, if at all, as a record filed under the wrong province or grade.

The second gap is reach. The comment on listen_id says that no constructor assigns it or listen_citys, so listen_id is 0 until a setter is called. Anyone who wants a complete record has to construct it and then mutate it, and forgetting the second step leaves an id of 0 that looks like any other int. The three-argument constructor has the opposite limit: it takes a name, a publish id and a url, and every other subset needs follow-up calls too.

I want construction where each value is named at the point where it is given. A nested Builder does that with little machinery. It has one method per field, each returning the builder, and a build method that returns the finished ListenBook. I name the methods after the fields themselves, such as province_id and listen_url, because the class already uses those underscore names in its getters and setters, and a second naming scheme would only add something to translate.

With the builder, the same book is written as province_id(7), city_id(5), grade_id(4), publish_id(2) and subject_id(1), in the Listen order or any other. The result has publish_id 2, city_id 5, province_id 7, grade_id 4 and subject_id 1, because each call stores into its own field. A reader can also check the line without opening the class, which the bare run of five numbers does not allow.

One alternative is another constructor that also takes listen_id and listen_citys. That would make the list of positional arguments longer, with a sixth int among them, and so worsen the very thing that causes the trouble. Reordering the first four ids to match Listen is worse still: every present call would keep compiling and silently change meaning. The constructors therefore keep their signatures and bodies, and only their comments gain a pointer to the builder.

Another alternative is to make the setters return this so that they chain. It looks cheap, but it changes the signatures of public bean methods, and bean tools commonly expect a setter to return void. It would also leave the object half filled while it is already in the caller's hands. A separate builder keeps the bean's surface as it is.

The ids have a default that matters. All five start at 1, and the no-argument constructor relies on that. If the builder's int fields were left at Java's own default, a book built without a grade would carry grade_id 0, unlike one made any other way. So the builder has to start its five ids at the same value. Rather than write the literal 1 another five times, I put it in a private constant, DEFAULT_ID, and use it for the bean's fields and the builder's alike, so the two cannot drift apart.

A second example shows the default at work. For a book with the name "Unit 3", the url "unit3.mp3" and grade 4, the present short constructor demands a publish id, so the caller has to know to pass 1, and the grade then needs a separate setter call. With the builder the caller gives just listen_name, listen_url and grade_id. The result has grade_id 4, the other four ids at 1, listen_id 0, and null for the image, info, bak and citys strings. That is the same state the two-step route reaches today.

For build itself I call the ten-argument constructor and then assign listen_id and listen_citys directly, which a nested class is allowed to do. The tricky argument order is then spelled out once more, in one place beside the class it belongs to, and the assignment of those ten fields is not repeated. A private constructor that takes the builder would also work, but it would be a second list of assignments to keep in step with the first.

The builder keeps its own copies of the values instead of filling a ListenBook as it goes. If it held one instance and returned it, calling build twice would hand out the same mutable object, and a later call on the builder would alter a book already delivered. With its own fields, each build returns a new object. The values are ints and strings, so two books built from one builder share nothing that can be changed.

Loading from JSON deserves care, because the query activity turns a response into a list of ListenBook through Gson and then reads the values with the getters. Gson maps by instance field name, and I neither rename nor add any instance field on the bean. The new constant is static, which Gson skips by default, and the nested class is static as well, so it adds no hidden reference to the outer object. An id missing from the JSON still ends up at 1, since the initializers give the same value as before. Java serialization is equally unaffected: serialVersionUID stays at 1L and static members are not part of the stored form.

Some comments have to follow. The one on listen_id says it stays 0 until the setter is called, which stops being the whole truth once a builder can supply it. The one on the five ids should say that the builder starts from the same default. I add no validation to build, because the constructors accept null strings and any int, and a stricter rule on one path only would be a surprise.

Tests should pin down a few things. A builder given distinct values for all twelve fields must return each of them from the matching getter, which catches any slip in the order passed to the long constructor. An empty builder must give the same state as the no-argument constructor, with ids at 1 and listen_id at 0. Building, changing one value and building again must leave the first book alone. Finally, parsing a small JSON object that omits grade_id should still give 1, to guard the existing loading path.

@@ -1,7 +1,8 @@
 /*
  * Holds the same twelve listen_ fields as Listen in a serializable bean, but with Book's
  * constructor shapes and parameter order. The constructors take book_-named parameters and store
- * them in the listen_ fields. Getters, setters and toString expose every field.
+ * them in the listen_ fields. Getters, setters and toString expose every field. The nested Builder
+ * sets any of the twelve fields by name.
  */
 package com.norsario.xueban.entity;
 
@@ -12,19 +13,26 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Stays 0 until setListen_id is called. No constructor assigns it or listen_citys.
+	 * Value of the publish, city, province, grade and subject ids when none is given.
+	 */
+	private static final int DEFAULT_ID = 1;
+
+	/**
+	 * Stays 0 until setListen_id is called, unless a Builder supplies it. No public constructor
+	 * assigns it or listen_citys.
 	 */
 	private int listen_id;
 	private String listen_name;
 	/**
 	 * The five ids default to 1. The no-argument constructor keeps all five at 1, and the
-	 * three-argument constructor keeps the four ids it does not take.
-	 */
-	private int publish_id = 1;
-	private int city_id = 1;
-	private int province_id = 1;
-	private int grade_id = 1;
-	private int subject_id = 1;
+	 * three-argument constructor keeps the four ids it does not take. The Builder starts from the
+	 * same default.
+	 */
+	private int publish_id = DEFAULT_ID;
+	private int city_id = DEFAULT_ID;
+	private int province_id = DEFAULT_ID;
+	private int grade_id = DEFAULT_ID;
+	private int subject_id = DEFAULT_ID;
 	private String listen_url;
 	private String listen_image_url;
 	private String listen_info;
@@ -38,7 +46,8 @@
 	/**
 	 * The id order is publish, city, province, grade, subject, unlike Listen's province, city,
 	 * grade, publish with subject after info. Each book_ parameter goes to its listen_ field, so
-	 * book_name becomes listen_name, book_url becomes listen_url, and so on.
+	 * book_name becomes listen_name, book_url becomes listen_url, and so on. The Builder avoids
+	 * depending on this order.
 	 */
 	public ListenBook(String book_name, int publish_id, int city_id,
 					  int province_id, int grade_id, int subject_id, String book_url,
@@ -57,7 +66,7 @@
 
 	/**
 	 * Sets only the name, publish id and url. The other ids stay 1, and the image, info and bak
-	 * strings stay null.
+	 * strings stay null. Use the Builder to set any other selection of fields.
 	 */
 	public ListenBook(String book_name, int publish_id, String book_url) {
 		this.listen_name = book_name;
@@ -174,4 +183,94 @@
 				+ ", listen_citys=" + listen_citys + "]";
 	}
 
+	/**
+	 * Collects the values of a ListenBook by field name, in any order. Ids that are not given stay
+	 * at DEFAULT_ID, listen_id stays 0 and strings stay null. Every build() returns a new object,
+	 * so a builder can be changed and used again.
+	 */
+	public static class Builder {
+
+		private int listen_id;
+		private String listen_name;
+		private int publish_id = DEFAULT_ID;
+		private int city_id = DEFAULT_ID;
+		private int province_id = DEFAULT_ID;
+		private int grade_id = DEFAULT_ID;
+		private int subject_id = DEFAULT_ID;
+		private String listen_url;
+		private String listen_image_url;
+		private String listen_info;
+		private String listen_bak;
+		private String listen_citys;
+
+		public Builder listen_id(int listen_id) {
+			this.listen_id = listen_id;
+			return this;
+		}
+
+		public Builder listen_name(String listen_name) {
+			this.listen_name = listen_name;
+			return this;
+		}
+
+		public Builder publish_id(int publish_id) {
+			this.publish_id = publish_id;
+			return this;
+		}
+
+		public Builder city_id(int city_id) {
+			this.city_id = city_id;
+			return this;
+		}
+
+		public Builder province_id(int province_id) {
+			this.province_id = province_id;
+			return this;
+		}
+
+		public Builder grade_id(int grade_id) {
+			this.grade_id = grade_id;
+			return this;
+		}
+
+		public Builder subject_id(int subject_id) {
+			this.subject_id = subject_id;
+			return this;
+		}
+
+		public Builder listen_url(String listen_url) {
+			this.listen_url = listen_url;
+			return this;
+		}
+
+		public Builder listen_image_url(String listen_image_url) {
+			this.listen_image_url = listen_image_url;
+			return this;
+		}
+
+		public Builder listen_info(String listen_info) {
+			this.listen_info = listen_info;
+			return this;
+		}
+
+		public Builder listen_bak(String listen_bak) {
+			this.listen_bak = listen_bak;
+			return this;
+		}
+
+		public Builder listen_citys(String listen_citys) {
+			this.listen_citys = listen_citys;
+			return this;
+		}
+
+		public ListenBook build() {
+			ListenBook book = new ListenBook(listen_name, publish_id, city_id,
+					province_id, grade_id, subject_id, listen_url,
+					listen_image_url, listen_info, listen_bak);
+			book.listen_id = listen_id;
+			book.listen_citys = listen_citys;
+			return book;
+		}
+	}
+
 }
